The invoice detail bean holds up to three attachments in unlike shapes: the first has a name, path, Extend and Size, the other two only a name and a path. A screen has to know which slots exist, which are filled, and what to show when a path comes without a name. Let callers get the filled attachments as one ordered list of uniform entries. Slots without a path are left out, a missing name comes from the path, the extension is lower case without a dot, and an unknown size is 0. Existing fields and accessors keep working unchanged.

The bean describes its attachments by slot, not by attachment. The header comment says it plainly: the first carries FilePath, FileName, Extend and Size, while the second and third carry only a name and a path. So there is no single thing in this class that means "an attachment of this invoice". Anyone who wants to show them has to know three sets of field names and remember that the sets are not alike.

The cost falls on the callers. The invoice info screen reads getFilePath, getFileName, getFilePath2, getFileName2, getFilePath3 and getFileName3 into six separate strings. What it does with them afterwards still has to be checked, but it most likely repeats the same steps three times over. The knowledge of which slots exist belongs in the bean that declares them, not in a screen.

A second weakness stands in the comment above FileName2. The class does not tie a name to its path, so a path can be stored without its name. Such an attachment is probably still usable, since the path is what locates the file, yet a caller that shows the name has nothing to show. The opposite case, a name without a path, gives a label with nothing behind it. Neither case has one agreed answer today.

I want one method on the bean that returns the filled attachments in slot order, each as a small object with a name, a path, an extension and a size. I call it listAttachments and the entry type Attachment. The entry is a nested class because it means nothing outside this bean, and its constructor is private so that only the bean builds entries from its own slots.

The alternative the code suggests is to add the missing fields: an Extend and a Size for the second and third attachments. That would make the slots look alike, but nothing indicates that the server sends such values, so they would stay empty. Storing a list as a field has a similar fault. The public fields can be written directly, so a stored list could go stale. Building the list on each call from the current field values avoids that.

I also keep the bean's own set of instance fields as it is. Objects of this class are handed to the GetBillInvoiceDetail callback, and they are probably filled by a JSON library that matches names. A method does not disturb a mapping by field. For a mapper that works from accessors, I avoid the get prefix on the list method, so that it is not taken for another property of the response. That is a small price in naming for less risk.

The rule for leaving a slot out depends on the path alone. If the path is null, empty or only whitespace, the slot contributes nothing, whatever its name says. If the path is there, the entry is kept even when the name is missing. The order is always first, second, third, and gaps close up: with only the second slot filled, the list has one entry. An invoice without attachments gives an empty list, never null.

For a missing name I take the last segment of the path. I accept both the forward slash and the backslash as separators, because the path format is not fixed anywhere in this class and a backslash would otherwise put the whole path into the label. A path that ends in a separator yields an empty name; that does not point at a file, so I do not invent a label for it. A query string, if one ever occurs, would stay part of the segment.

The extension needs more care. Only the first slot has Extend, and its type gives no hint whether the value starts with a dot. I therefore bring every extension to one form: trimmed, without a leading dot, in lower case with Locale.ROOT so the device language has no effect. When Extend is blank, I look at the last segment of the path first and at the name second. A display name such as "plan 1.2" would otherwise give "2" even when the path ends in ".docx".

Size is an int, so a first attachment whose size was never set already reads as 0. I use the same 0 for the second and third, which have no size field at all. That gives one meaning to callers: 0 says that no size is known. A separate marker such as -1 would create two ways to say the same thing, because the first slot could still hold 0. I say this in the comment on the Size field and on the entry's getter.

Take a bean with FileName "invoice.PDF", FilePath "/upload/a1.PDF", Extend ".PDF" and Size 2048, FileName2 null with FilePath2 "/upload/b2.jpg", and FileName3 "c.png" with FilePath3 empty. Today the accessors hand back exactly these values, so the caller meets a null name, a dotted upper-case extension and a name that leads nowhere. With the list there are two entries: "invoice.PDF" with extension "pdf" and size 2048, then "b2.jpg" with extension "jpg" and size 0. The third slot is absent.

A second example shows the fallback for the extension. With FileName "plan 1.2", FilePath "/files/77.docx" and Extend null, getExtend returns null today and the caller has to work something out. The entry says "docx", taken from the path. If the path is "/files/77" and the name is "plan.xls", the path has no dot in its last segment, so the name decides and the result is "xls". If neither has a dot, the extension is an empty string rather than null.

Nothing changes for present callers. The public fields, getExtend and getSize still return the raw values, and the screen that reads the six name and path accessors gets what it gets today; it can move to the list later. Some comments need to follow, though. The header should mention the uniform view, the note on unpaired names should say what the list does about them, and getExtend should say that its value is untouched, since the entry's extension may differ from it.

Tests should pin the two examples above, because together they cover order, skipping, the borrowed name and both fallbacks. Beyond that I would check a bean with no paths, which must give an empty list, a path of only spaces, which must be skipped, and a backslash path without a name. One more case is worth having: taking the list, changing FilePath2 on the bean, and seeing that the earlier entry keeps its old path while a new call shows the new one.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one bill invoice: buyer data, amount, state and up to three attachments.
  * The first attachment carries FilePath, FileName, Extend and Size, while the second and third
- * carry only a name and a path. All fields are public and many also have accessors, so callers may
- * use either route. InvoicePrice is kept as a String and needs parsing before any arithmetic.
+ * carry only a name and a path. listAttachments() presents them in one shape and leaves out empty
+ * slots. All fields are public and many also have accessors, so callers may use either route.
+ * InvoicePrice is kept as a String and needs parsing before any arithmetic.
  */
 package com.zs.liuchuangyuan.oa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetBillInvoiceDetailBean {
 
@@ -19,7 +24,7 @@
   public String Extend;
   /**
    * Size is the only int among the attachment fields. It belongs to the first attachment, and the
-   * second and third have no size field.
+   * second and third have no size field, so listAttachments() reports 0 for them.
    */
   public int Size;
   public String CreateDate;
@@ -60,7 +65,8 @@
 
   /**
    * Set each name together with its path. The class does not tie them, so a path can be stored
-   * without its name.
+   * without its name. listAttachments() then takes the name from the path, and it leaves out a name
+   * that has no path.
    */
   public String FileName2;//第2个附件名称
   public String FilePath2;//第2个附件路径
@@ -149,6 +155,9 @@
     this.FilePath = FilePath;
   }
 
+  /**
+   * Returns Extend exactly as it was set. Attachment.getExtension() gives the uniform form.
+   */
   public String getExtend() {
     return Extend;
   }
@@ -165,6 +174,29 @@
     this.Size = Size;
   }
 
+  /**
+   * Returns the attachments that have a path, in the order first, second, third. The list is built
+   * from the current field values on every call and is empty when no slot has a path.
+   */
+  public List<Attachment> listAttachments() {
+    List<Attachment> attachments = new ArrayList<Attachment>();
+    addAttachment(attachments, FileName, FilePath, Extend, Size);
+    addAttachment(attachments, FileName2, FilePath2, null, 0);
+    addAttachment(attachments, FileName3, FilePath3, null, 0);
+    return attachments;
+  }
+
+  private static void addAttachment(List<Attachment> attachments, String name, String path,
+      String extend, int size) {
+    if (!isBlank(path)) {
+      attachments.add(new Attachment(name, path, extend, size));
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public String getCreateDate() {
     return CreateDate;
   }
@@ -179,4 +211,68 @@
   public String getTaxTypeName() {
     return TaxTypeName;
   }
+
+  /**
+   * One attachment of the invoice, in the same shape whichever slot it came from. Later changes to
+   * the bean do not reach an entry that was already handed out.
+   */
+  public static final class Attachment {
+
+    private final String name;
+    private final String path;
+    private final String extension;
+    private final int size;
+
+    private Attachment(String name, String path, String extend, int size) {
+      this.name = isBlank(name) ? lastSegment(path) : name;
+      this.path = path;
+      this.extension = findExtension(extend, path, this.name);
+      this.size = size;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Lower case and without a leading dot, or an empty string when none can be found.
+     */
+    public String getExtension() {
+      return extension;
+    }
+
+    /**
+     * 0 means that no size is known.
+     */
+    public int getSize() {
+      return size;
+    }
+
+    private static String findExtension(String extend, String path, String name) {
+      if (!isBlank(extend)) {
+        return cleanExtension(extend);
+      }
+      //The path goes first: a display name may contain dots of its own
+      String fromPath = extensionOf(lastSegment(path));
+      return fromPath.isEmpty() ? extensionOf(name) : fromPath;
+    }
+
+    private static String extensionOf(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? "" : cleanExtension(fileName.substring(dot));
+    }
+
+    private static String cleanExtension(String extend) {
+      String text = extend.trim();
+      return (text.startsWith(".") ? text.substring(1) : text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String path) {
+      return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+  }
 }
